A tracking report's offset can only be filled in from a quartile map, by matching the event name. Events that are not quartiles, such as progress events, can never be given a position. Callers also cannot tell whether an offset was ever set: an unset offset reads as 0, which looks the same as a real offset at the very start of the media.

Reports should accept an explicitly known offset, either at construction or later. They should report whether an offset has been assigned, and allow that assignment to be cleared again. Existing behaviour for reports without an offset must stay as it is.

Today the only way a report gets a position is the package-private setOffset that takes a Map of Integer to String. It walks the entries, and the first value that equals the event name, ignoring case, wins and its key goes into mOffset. With no match the offset is left alone. Since mOffset is a primitive long that no constructor touches, "left alone" means 0 for a fresh report.

That leaves two gaps, and both sit in this class's own job of describing where a tracking event belongs in the media.

The first gap is that only events whose names appear as values in the quartile map can be positioned. The map is described as quartile positions, and its example is 25 mapping to "firstQuartile". A progress event such as "progress-10" counts as time based here, because isTimeBased does a substring check for "progress". But its name will probably never be a value in such a map. Whoever parses the advert may know where that event belongs, yet there is no way to hand that number to the report.

The second gap is that getOffset cannot signal absence. Take a report for "start" and a map {0 -> "start"}: it ends with offset 0. Take the same report and an empty map: it also ends with offset 0. A scheduler reading getOffset treats both as "fire at the start". The getter's own javadoc says "(if it has been set)", which admits the problem but gives the caller no way to check.

I want three things. First, an explicit setOffset(long) that assigns the position directly, for any event name. Second, a hasOffset() query that is false until some path has assigned an offset. Third, a clearOffset() that returns the report to the unset state. I also want a constructor that takes the urls together with a known offset, because that is how Session already builds reports: name, advert identifier and url list in one call. A parser that knows a progress position at that moment can then build the report in one step.

To back hasOffset I add a boolean field, mHasOffset, next to mOffset. It starts false. The new constructor sets it, setOffset(long) sets it, and the map-based setOffset sets it inside the matching branch, just before the break. So a map with no matching entry still changes nothing, neither the offset nor the flag. clearOffset puts mOffset back to 0 and the flag back to false, so a cleared report looks exactly like a fresh one.

I considered using a sentinel instead, such as making mOffset -1 when unset. That would change what getOffset returns for every report built today, and the map path does not check for negative keys anyway, so -1 is not guaranteed to be free. A boxed Long that can be null would change the return type of a public getter. A separate boolean keeps getOffset returning exactly what it returns now, 0 when unset, and only adds information.

I also considered making the map-based setOffset return whether it matched. That helps only that one path. It says nothing about an offset set by the constructor or the new setter, and it forces the caller to keep the answer somewhere. A flag stored on the report answers the question for every path and at any later time.

The new setOffset(long) overloads the existing setOffset(Map). Overload resolution is unambiguous: a Map argument picks the map version, and a numeric argument, including an int that widens, picks the long version. A literal null can only bind to the Map parameter, so any existing call that passes null behaves as it does now. I leave the new setter without validation. The map path takes whatever Integer key it finds, and rejecting negative values only on the explicit path would make the two ways of setting the same field disagree. The javadoc says the value uses the same unit as the quartile map keys, so the two paths stay interchangeable.

The new four-argument constructor copies the urls the same way the three-argument one does, with addAll on the owned list, so null urls still throw NullPointerException there. It does not set mActive. That matches the documented rule that a report is inactive after construction until addTrackingUrl or setActive(true). I assign mOffset and mHasOffset directly rather than calling setOffset from the constructor, so a subclass overriding the setter cannot run against a half-built object.

Several comments become false with a third constructor and must be corrected. The mTrackingUrls note says "The second constructor copies urls in"; it should name the second and third constructors. The mActive note says "False after either constructor"; "either" no longer fits three, so it becomes "any constructor". The getOffset javadoc should say that it returns 0 when unset and point to hasOffset. The inline comment in the map loop says "With no match the offset is left unchanged", and it should say that the flag is left unchanged too.

Some example values. For a report built as new TrackingReport("progress-10", id, urls), today getOffset gives 0. Calling setOffset with {25 -> "firstQuartile"} leaves it at 0, and nothing tells the caller whether that 0 is real. After the change the same steps give getOffset 0 and hasOffset false. Then setOffset(10L) gives getOffset 10 and hasOffset true, and clearOffset gives 0 and false again. For a report for "FirstQuartile" with {25 -> "firstQuartile"}, getOffset is 25 both before and after, and hasOffset becomes true. For "start" with {0 -> "start"}, the offset is 0 as before, but hasOffset is now true, which separates it from a report that never matched.

Callers keep working as they do. Session, Advert, VastParser and the log listener use the two existing constructors, getTrackingUrls, isActive, setActive, getEventType, getAdvertIdentifier and the static helpers. None of those change in signature or result. The map-based setOffset stays package-private and void, so its callers in this package compile unchanged.

Tests should check the following. A fresh report from each constructor without an offset has hasOffset false and getOffset 0. The four-argument constructor yields the given offset, hasOffset true, isActive false and a copy of the urls. A map lookup with no match leaves hasOffset false, and one with a match, including a key of 0, sets it true. A later explicit setOffset overrides an offset found in the map. clearOffset restores the fresh state. Passing null urls to the new constructor still throws NullPointerException, as the existing one does.

@@ -13,13 +13,19 @@
     private final String mAdvertIdentifier; // the advertIdentifier the tracking asset is associated with
     private final String mTrackingEvent;    // the event type of the tracking asset
     /**
-     * Owned by this report. The second constructor copies urls in, and getTrackingUrls exposes
-     * only a read-only view.
+     * Owned by this report. The second and third constructors copy urls in, and getTrackingUrls
+     * exposes only a read-only view.
      */
     private final List<String> mTrackingUrls = new ArrayList<>(); // urls of the tracking event
     private long mOffset;                   // the offset position of the asset in the media
     /**
-     * False after either constructor, even when urls were passed in. Only addTrackingUrl or
+     * False until an offset is assigned, by the constructor taking an offset, by either
+     * setOffset, or from a matching quartile entry. It tells an unset offset apart from an
+     * offset of 0. clearOffset makes it false again.
+     */
+    private boolean mHasOffset;             // has the offset been assigned
+    /**
+     * False after any constructor, even when urls were passed in. Only addTrackingUrl or
      * setActive(true) makes it true.
      */
     private boolean mActive;                // does the asset have any active tracking events
@@ -50,6 +56,27 @@
         // trackingUrls must not be null, because ArrayList.addAll throws NullPointerException on
         // null.
         this.mTrackingUrls.addAll(trackingUrls);
+    }
+
+    /**
+     * Constructor for a tracking event whose offset position is already known.
+     *
+     * @param trackingEvent     The event type of the tracking asset.
+     * @param advertIdentifier  The advertIdentifier the tracking asset is associated with.
+     * @param trackingUrls      The urls of the tracking event.
+     * @param offset            The offset position of the tracking event, in the same unit as
+     *                          the keys of the quartile map.
+     */
+    public TrackingReport(String trackingEvent, String advertIdentifier, List<String> trackingUrls,
+                          long offset)
+    {
+        this.mTrackingEvent = trackingEvent;
+        this.mAdvertIdentifier = advertIdentifier;
+        // trackingUrls must not be null, because ArrayList.addAll throws NullPointerException on
+        // null.
+        this.mTrackingUrls.addAll(trackingUrls);
+        this.mOffset = offset;
+        this.mHasOffset = true;
     }
 
     /**
@@ -134,11 +161,20 @@
     }
 
     /**
-     * @return the time offset location of the tracking event (if it has been set)
+     * @return the time offset location of the tracking event, or 0 if it has not been set. Use
+     *         hasOffset to tell an unset offset from an offset of 0.
      */
     public long getOffset()
     {
         return mOffset;
+    }
+
+    /**
+     * @return true if an offset has been assigned to the tracking event
+     */
+    public boolean hasOffset()
+    {
+        return mHasOffset;
     }
 
     /**
@@ -167,19 +203,44 @@
     }
 
     /**
-     * Sets the offset location of the tracking event from the first matching quartile entry
+     * Sets the offset location of the tracking event explicitly. This is meant for events whose
+     * position is not one of the quartile entries, such as progress events. The value uses the
+     * same unit as the keys of the quartile map and replaces any offset set before.
+     *
+     * @param offset offset position of the tracking event
+     */
+    public void setOffset(long offset)
+    {
+        this.mOffset = offset;
+        this.mHasOffset = true;
+    }
+
+    /**
+     * Clears the offset location, so that getOffset returns 0 and hasOffset returns false.
+     */
+    public void clearOffset()
+    {
+        this.mOffset = 0;
+        this.mHasOffset = false;
+    }
+
+    /**
+     * Sets the offset location of the tracking event from the first matching quartile entry, and
+     * marks the offset as set when an entry matches.
      * @param quartiles map of Integer -> String quartile position
      */
     void setOffset(Map<Integer, String> quartiles)
     {
         // The first entry whose value equals the event name, ignoring case, wins, so the map's
-        // iteration order decides among duplicates. With no match the offset is left unchanged.
+        // iteration order decides among duplicates. With no match the offset and hasOffset are
+        // left unchanged.
         for (Map.Entry<Integer, String> entry : quartiles.entrySet())
         {
             if (this.mTrackingEvent.equalsIgnoreCase(entry.getValue()))
             {
                 // Example: {25 -> "firstQuartile"} and event "FirstQuartile" set the offset to 25.
                 this.mOffset = entry.getKey();
+                this.mHasOffset = true;
                 break;
             }
         }
